The startup test stops short in two places. It reads the first few children of the tab strip but never checks that the count matches. After a refusal it checks only the song list, so leftover videos or genres, or a dialog that is never shown, would pass. Both should be caught.

In the library test, the tab check loops over the tabs string array and compares each label with the TextView at the same index in the strip. That catches a wrong label. It does not catch an extra tab after the last one, because the loop never looks past tabs.length. A missing tab shows up only indirectly, as a wrong label or a null child. One equality between tabs.length and strip.getChildCount(), placed before the loop, turns both cases into a clear count mismatch. For example, with a four-label array and a strip of five views, the present lines pass. With the new line, the test fails with expected 4 but got 5.

The refusal test checks that Player.songs.songs is empty and then reads the message of the latest dialog. The scan also produces a video list and a genre list, and the library test already asserts both: one video, and the genres Folk and Jazz. A refusal that left either of these filled, for instance from a partial scan or from state the static Player.songs keeps, would go unnoticed today. I am adding assertTrue checks that getVideoSongs() and getGenres() are empty, next to the existing song-list check. Both are probably lists, since the other test calls size() on one and compares the other with a List.

The dialog check reads the latest dialog's text but never asks whether the dialog is on screen. A dialog that is built and then dismissed, or never shown, would still pass. Calling isShowing() on ShadowDialog.getLatestDialog() covers that. It runs after the main looper has idled, which the test already does, so the posted work has run first. I use getLatestDialog() inline, as the file already does. This avoids a local variable and with it a new import.

Nothing is loosened. Every existing assertion stays in place and in the same order. The titles helper that other tests depend on is untouched.

@@ -53,6 +53,8 @@
         // The first child of slidingTabs is the strip holding one TextView per tab, in tab order.
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.slidingTabs)).getChildAt(0);
         String[] tabs = activity.getResources().getStringArray(R.array.tabs);
+        // Exactly one TextView per tab, so a stray or missing tab is caught as well as a wrong label.
+        assertEquals(tabs.length, strip.getChildCount());
         for (int i = 0; i < tabs.length; i++)
             assertEquals(tabs[i], ((TextView) strip.getChildAt(i)).getText().toString());
 
@@ -75,6 +77,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(Player.songs.songs.isEmpty());
+        // Nothing else a scan would produce is left behind either: no videos and no genres.
+        assertTrue(Player.songs.getVideoSongs().isEmpty());
+        assertTrue(Player.songs.getGenres().isEmpty());
+        // The explanation is on screen, not merely built.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.lbl_permission_storage_message), message.getText().toString());
     }
